Finding a session by its authorization can return the wrong account. When several stored users hold the same access token, the result depends only on storage order, so passing in the current user's authorization can give back someone else's session. The lookup also reads the authorization of every stored user before it compares anything, so a failing read for an unrelated user breaks it even when a match comes earlier. The current session should win whenever its token matches, even if that user is absent from the stored list. Otherwise the first stored match should win, with nothing read beyond it.

The lookup in question is `execute(withAuthorization)`. Today it calls `loadAuthorizedUsers()` and takes the first element whose `authorization.accessToken` equals the one passed in. Its comment states the tie rule openly: if several sessions share the token, the first in `getAll` order wins. That rule is deterministic, but it ignores the one fact that best separates the candidates, namely which of them is the current user.

Take two stored users, A with id 1 and B with id 2, both holding the access token "t1", with B as the current user and `getAll` returning A before B. The `session` property gives B's session. If a caller passes that session's authorization to `execute`, the present code builds the sessions for A and B, compares A first, finds "t1", and returns A. The caller starts from B and ends up with A, although both answers come from the same class. With the new code `session` is compared first, its token is "t1", and B comes back without `getAll` being called at all.

The second weakness comes from building the whole list before searching it. `loadAuthorizedUsers()` uses `mapNotNull` on the result of `getAll`, which is eager, so the authorization of every user is read before `firstOrNull` sees anything. Suppose there is no current user and `getAll` returns A with token "x", B with token "t1", and C, whose authorization read throws. A lookup for "t1" throws today, because C is read while the list is being built. With the new code the loop pairs A, rejects it, pairs B, returns it, and never touches C.

I put the current session first instead of sorting the matches afterwards. Collecting all matches and then choosing the one that belongs to the current user would also settle the tie, but it would keep the eager read of every authorization. It would also need a way to recognise the current user among finished sessions, whereas `session` already is the value I want to return. Checking it first keeps the method short, and in the likely common case of asking about the current account it costs one user lookup and one authorization lookup.

For the remaining users I use a plain loop over `getAll` that pairs one user at a time and returns on the first match. The order among users who are not current therefore stays as it is today. A user without an authorization is skipped with `continue`, which corresponds to the way `mapNotNull` drops such a user now. If nothing matches, the method still returns null.

Pairing one user at a time needs the pairing rule as a function of a single user. At present that rule is written out three times: in the `session` getter, in `loadAuthorizedUsers`, and in `pairUsersWithAuthorizations`. A fourth copy inside the loop would be a poor way to fix a lookup that must agree with the other paths, so I move the rule into `pairWithAuthorization` and let all four places call it. The list functions keep their signatures and their results, and `mapAuthorizedUsers` goes on calling `pairUsersWithAuthorizations`. The token comparison is needed twice in the new lookup, so it becomes a small private extension on `Session2`.

Some consequences are visible to callers. The current user can now be found even if `getAll` does not return that user, where today the answer would be null. I think that is right, because `session` presents that user as valid, and a lookup that denies it would contradict the property. The lookup also depends on `getCurrentUser()` now, so an exception from that call, or from reading the current user's authorization, reaches the caller before the stored users are tried. I do not catch it, since swallowing it would hide a real storage fault and could bring the wrong tie result back.

When the current session does not match, its user normally turns up again in the loop and has the authorization read a second time. I accept that one repeated read. Skipping the user by id would add another condition to the loop and would save a single lookup, only on the path where the current session is not the answer.

The comments have to follow the behaviour. The one on `execute` must state the new order of preference and the early stop, and the header should say how the lookup by authorization proceeds and that every path shares one pairing rule. Nothing changes for the construction in `AppUserModule.kt`, because the constructor parameters stay as they are.

A test should pin down the tie first: two users with the same token, the second one current, and the second one's session expected. The same data with no current user should give the first one. Another case should place a user whose authorization lookup throws after the matching user and expect the match to come back. Two smaller cases are worth having as well: a current user who has no authorization, where the search must go on to the stored users, and a token that nobody holds, which must give null.

@@ -2,8 +2,9 @@
  * Pairs stored users with their stored authorizations to form Session2 values, and drops any user
  * whose authorization lookup returns null. The current session comes from the current user. Lists
  * come either from the reactive observeAllUsers stream (mapAuthorizedUsers, with or without
- * threadScheduler) or synchronously from getAll (loadAuthorizedUsers). Both list paths use the
- * same pairing rule.
+ * threadScheduler) or synchronously from getAll (loadAuthorizedUsers). The lookup by authorization
+ * tries the current session first and then the stored users in getAll order. All of these paths
+ * share the pairing rule in pairWithAuthorization.
  */
 package account
 
@@ -31,9 +32,8 @@
      */
     override val session: Session2? get() {
         val currentUser = appUserResource.getCurrentUser() ?: return null
-        val currentAuthorization = appAuthorizationResource.get(currentUser.id) ?: return null
 
-        return Session2(currentUser, currentAuthorization)
+        return pairWithAuthorization(currentUser)
     }
 
     override val sessions: a0_2<List<Session2>> get() = mapAuthorizedUsers()
@@ -61,11 +61,27 @@
     }
 
     /**
-     * Matches on access token only; if several sessions share it, the first in getAll order wins,
-     * and null means no match.
+     * Matches on access token only. If several sessions share it, the current session wins, and
+     * after that the first in getAll order. Stored users are paired one at a time, so the search
+     * stops at the first match and reads no authorization beyond it. Null means no match.
      */
-    override fun execute(withAuthorization: OAuthAuthorization): Session2? =
-        loadAuthorizedUsers().firstOrNull { it.authorization.accessToken == withAuthorization.accessToken }
+    override fun execute(withAuthorization: OAuthAuthorization): Session2? {
+        val currentSession = session
+
+        if (currentSession != null && currentSession.hasSameAccessToken(withAuthorization)) {
+            return currentSession
+        }
+
+        for (user in appUserResource.getAll()) {
+            val storedSession = pairWithAuthorization(user) ?: continue
+
+            if (storedSession.hasSameAccessToken(withAuthorization)) {
+                return storedSession
+            }
+        }
+
+        return null
+    }
 
     fun mapAuthorizedUsers(): a0_2<List<Session2>> =
         appUserResource.observeAllUsers().map { allUsers -> pairUsersWithAuthorizations(allUsers) }
@@ -77,16 +93,19 @@
      * thread.
      */
     fun loadAuthorizedUsers(): List<Session2> =
-        appUserResource.getAll().mapNotNull { user ->
-            appAuthorizationResource.get(user.id)?.let { auth ->
-                Session2(user, auth)
-            }
+        appUserResource.getAll().mapNotNull { user -> pairWithAuthorization(user) }
+
+    private fun pairUsersWithAuthorizations(users: Collection<DomainUser>): List<Session2> =
+        users.mapNotNull { user -> pairWithAuthorization(user) }
+
+    /**
+     * The pairing rule for a single user: null when the user has no stored authorization.
+     */
+    private fun pairWithAuthorization(user: DomainUser): Session2? =
+        appAuthorizationResource.get(user.id)?.let { auth ->
+            Session2(user, auth)
         }
 
-    private fun pairUsersWithAuthorizations(users: Collection<DomainUser>): List<Session2> =
-        users.mapNotNull { user ->
-            appAuthorizationResource.get(user.id)?.let { auth ->
-                Session2(user, auth)
-            }
-        }
+    private fun Session2.hasSameAccessToken(other: OAuthAuthorization): Boolean =
+        authorization.accessToken == other.accessToken
 }
